Exceptions that carry a device status class and code cannot also carry the lower-level exception that caused them. Such exceptions are logged without a stack trace, so the underlying failure is lost. Status exceptions should be able to keep their cause, and the log entry should name it.

The status-only constructor takes the error code object, the status class and the status code. It delegates to this(codeObject, 0) and then sets stClass and stCode. That delegation passes a null original exception, so a status exception never has a cause, and getCause() returns null for it. When such an exception is logged, log() goes down its status branch because stClass or stCode is non-zero. That branch builds "StClass: … / StCode: …", optionally followed by getMessage(0), and calls context.getLog().log(..., false), which writes no stack trace. So even if a caller later managed to get a cause in, the entry would say nothing about it.

I want a four-argument status constructor that also takes the original exception. It delegates to the existing (codeObject, anErrorCode, Throwable) form, so the cause goes into originalException the same way the other constructors store it. The existing three-argument status constructor then delegates to the new one with a null cause. That path still ends in the Throwable-based constructor with extended code 0, so its behaviour stays the same. Its signature ends in int, int, Throwable, so it cannot be confused with the existing four-argument overloads that end in Object[]/boolean or Throwable/Object[].

In the status branch of log(), I append " / Cause: " plus the cause's toString() after the message, but only when originalException is non-null. Entries for status exceptions without a cause come out exactly as today. A status exception given a cause some other way, for example a cause-carrying exception whose stClass is set afterwards through setStClass, now also names that cause. I accept this, because the branch exists to report status and it still never writes a stack trace.

For example, take stClass 26, stCode 255 and a cause of IOException("link down"). Today there is no way to build that in one step, and the log shows "StClass: 1a / StCode: ff / <message>". With the change, getCause() returns the IOException and the entry ends in " / Cause: java.io.IOException: link down". Tests should check that the three-argument constructor still leaves getCause() null and that its log text is unchanged. They should also check that the new constructor sets stClass, stCode, a zero extended code and the cause.

@@ -116,9 +116,24 @@
      */
     public PCEException(PCEErrorCodeBase codeObject, int anStClass, int anStCode)
     {
+        this(codeObject, anStClass, anStCode, (Throwable) null);
+    }
+
+    /**
+     * Creates an exception carrying a device status class and status code together with the
+     * exception that caused it.
+     * 
+     * @param codeObject the error code object
+     * @param anStClass the status class
+     * @param anStCode the status code
+     * @param anOriginalException the underlying exception, may be null
+     */
+    public PCEException(PCEErrorCodeBase codeObject, int anStClass, int anStCode,
+                        Throwable anOriginalException)
+    {
         // Status-only form: the extended error code is 0. A non-zero stClass sends getMessage(int)
         // and log() down their status paths.
-        this(codeObject, 0);
+        this(codeObject, 0, anOriginalException);
         stClass = anStClass;
         stCode = anStCode;
     }
@@ -458,6 +473,9 @@
                 String msg = getMessage(0);
                 if(msg != null)
                     addInfo = addInfo + " / " + msg;
+                // This path writes no stack trace, so at least name the underlying cause.
+                if (originalException != null)
+                    addInfo = addInfo + " / Cause: " + originalException;
 
                 
                 context.getLog().log(errorNumber, errorCodeObject, getExtendedErrorCode(), errorLevel,
